The health summary is rebuilt every time the overview is refreshed. Two of its steps do more work than they need. Picking the next vaccination first copies every dated vaccination into a temporary list, then walks that copy a second time. Collecting upcoming vet visits builds one list of dates, then a second filtered list. It also reads the system clock and time zone once for every visit. Each of these steps should take one pass over its input and read the current date once. The chosen vaccination, the kept visit dates and their order must not change.

The builder reduces five lists into one summary each time `u` runs. Most of the steps are already a single tight loop. The weight loop and the symptom loop walk their iterator once and keep a running "latest" pick. The medication count is one loop as well. The vaccination and visit steps are built differently. Each is a chain of whole-list stages that allocates at least one fresh `ArrayList` and iterates again.

For vaccinations, the present code walks `vaccinations` once to fill `datedVaccinations` with every entry whose `validUntil` is non-null. It then opens `it3` over that copy and runs the same min-scan shape as the weight loop, but with `compareTo(...) > 0`. The temporary list exists only to keep null dates out of the comparison. It costs an allocation and a second traversal, plus growth copies when many entries are dated.

For visits, the code first maps every `VetVisit` to its `nextVisit` into `listMapToNextVisit`, dropping nulls. It then walks that list again and copies into `upcomingVisits` every date for which `!isBefore(LocalDate.now())` holds. So there are two intermediate lists where only one is consumed. Worse, `LocalDate.now()` sits inside the loop body, so every visit with a next date reads the system clock and resolves the default time zone. That call does not depend on the visit, and it is repeated per element for no reason.

I want to fold each chain into one loop. For vaccinations, the null check becomes a `continue` at the top of a single loop over `vaccinations`. The first dated entry seeds `nextVaccination` and `earliestDate`. Every later dated entry is compared with a strict `> 0`, exactly as now. The filtered copy and the second iterator both disappear. I keep the `w7.p_2.b` call on the candidate date just before the comparison, as the existing loop already calls it on the dates it compares. I keep the existing comment about ties and the d3, d1, d1 example, because that rule is exactly what the fused loop still implements.

For visits, I read `LocalDate.now()` once into a local `today` before the loop. Then a single loop over `visits` adds a date to `upcomingVisits` when it is non-null and not before `today`. `upcomingVisits` has to stay a real list, because it is handed whole to `h7.l_2.n0`. I don't want to change what that call receives, so the list keeps its current contents and order. Only `listMapToNextVisit` goes away.

I considered going further on the visit side. I could skip the list entirely and track a single date on the fly. But that would mean assuming what `h7.l_2.n0` does with the list, and I would rather not rest the change on that. Keeping the list and removing only the redundant stage is the conservative choice.

I also looked at the weight side. The list is already scanned once for the latest record and is then handed to `h7.l_2.s0` with a `SortComparator(10)` for `previousRecord`. Replacing that sort would require knowing the exact ordering of that comparator and the exact semantics of `u0` and `e0`. I leave it alone. The same applies to the medication count, which is already a single loop without allocations.

The tie and edge rules have to survive exactly. With no dated vaccinations, the fused loop never assigns `nextVaccination`, so it stays null as before. With exactly one dated entry, the old code took it without any comparison, and the new code seeds with it and never compares. With equal dates, only a strictly earlier date replaces the pick, so the first in list order still wins. Undated entries placed anywhere, including before the first dated one, are skipped the same way the filter skipped them.

Take vaccinations in the order A with no date, B on 2025-03-01, C on 2024-12-01, D on 2024-12-01. Today `datedVaccinations` becomes B, C, D and the scan picks C, because D is not strictly earlier. Under the fused loop, A is skipped, B seeds the pick, C replaces it, D does not, and the result is again C. The difference is that no copy is built and the list is walked once.

Take visits whose next dates are yesterday, null and today, in that order. Today the first stage yields yesterday and today, the second stage calls `LocalDate.now()` twice and keeps only today, and `upcomingVisits` holds one element. Under the new loop, `today` is read once, yesterday is rejected, null is rejected, and today is kept. The list passed on is identical. There is one intended side effect. If the method runs across midnight, the old loop could compare different visits against different days. The new one compares all of them against one consistent date. I update the comment to say that today is read once from the system clock and default time zone.

Nothing outside the method can observe the removed locals. `datedVaccinations`, `it3` and `listMapToNextVisit` were never fields. The `HealthSummary` constructor call at the end receives the same `nextVaccination` and `nextVisitDate` inputs. The names I introduce do not collide with the later symptom loop, whose `latest`, `candidate` and `candidateDate` live in their own nested blocks. The class header comment also describes these two steps, so I note there that both run in a single pass.

A test should pin down three things. The earliest-date pick among mixed null and dated vaccinations, including a tie where the earlier list position must win and a list with only undated entries. A visit dated exactly today must be kept while yesterday is dropped. And the order of `upcomingVisits` must follow the input order of the visits. Controlling the clock for the visit case needs the test to build dates relative to `LocalDate.now()`, which is enough here since the method reads it exactly once.

@@ -2,8 +2,9 @@
  * Reduces five lists held in L$0 to L$4, namely weight records, medications, vaccinations, vet
  * visits and symptoms, into one HealthSummary when u runs. It picks the weight record with the
  * latest date, derives a second weight from a sorted copy, and counts active medications. It also
- * picks the vaccination with the earliest validUntil among those that have one, gathers next-visit
- * dates that are not before today, and picks the symptom with the latest date.
+ * picks the vaccination with the earliest validUntil among those that have one and gathers next-visit
+ * dates that are not before today, each in a single pass without intermediate lists, and picks the
+ * symptom with the latest date.
  */
 package app.backup;
 
@@ -77,53 +78,40 @@
                 }
             }
         }
-        // Vaccinations without validUntil are dropped here, so the earliest pick below never
-        // compares a null date.
-        ArrayList datedVaccinations = new ArrayList();
+        // Vaccinations without validUntil are skipped in the same pass that picks the earliest
+        // one, so no null date is ever compared and no filtered copy of the list is built.
+        Vaccination nextVaccination = null;
+        LocalDate earliestDate = null;
         Iterator it2 = vaccinations.iterator();
         while (it2.hasNext()) {
-            Vaccination vaccination = (Vaccination) it2.next();
-            if (vaccination.validUntil != null) {
-                datedVaccinations.add(vaccination);
+            Vaccination candidate = (Vaccination) it2.next();
+            LocalDate candidateDate = candidate.validUntil;
+            if (candidateDate == null) {
+                continue;
+            }
+            if (nextVaccination == null) {
+                nextVaccination = candidate;
+                earliestDate = candidateDate;
+                continue;
+            }
+            w7.p_2.b(candidateDate);
+            // Only a strictly earlier date replaces the current pick, so among equal dates
+            // the first in list order wins. For example, with list dates d3, d1, d1 where
+            // d1 is earlier, the second element is chosen.
+            if (earliestDate.compareTo(candidateDate) > 0) {
+                nextVaccination = candidate;
+                earliestDate = candidateDate;
             }
         }
-        Iterator it3 = datedVaccinations.iterator();
-        Vaccination nextVaccination = null;
-        if (it3.hasNext()) {
-            Object earliest = it3.next();
-            if (it3.hasNext()) {
-                LocalDate earliestDate = ((Vaccination) earliest).validUntil;
-                w7.p_2.b(earliestDate);
-                do {
-                    Object candidate = it3.next();
-                    LocalDate candidateDate = ((Vaccination) candidate).validUntil;
-                    w7.p_2.b(candidateDate);
-                    // Only a strictly earlier date replaces the current pick, so among equal dates
-                    // the first in list order wins. For example, with list dates d3, d1, d1 where
-                    // d1 is earlier, the second element is chosen.
-                    if (earliestDate.compareTo(candidateDate) > 0) {
-                        earliest = candidate;
-                        earliestDate = candidateDate;
-                    }
-                } while (it3.hasNext());
-            }
-            nextVaccination = (Vaccination) earliest;
-        }
-        ArrayList listMapToNextVisit = new ArrayList();
+        // Next-visit dates are collected and filtered in one pass. A visit dated today is kept,
+        // because only dates strictly before today are dropped. Today is read once from the
+        // system clock and default time zone, so every visit is compared against the same date.
+        LocalDate today = LocalDate.now();
+        ArrayList upcomingVisits = new ArrayList();
         Iterator it4 = visits.iterator();
         while (it4.hasNext()) {
             LocalDate visitDate = ((VetVisit) it4.next()).nextVisit;
-            if (visitDate != null) {
-                listMapToNextVisit.add(visitDate);
-            }
-        }
-        ArrayList upcomingVisits = new ArrayList();
-        Iterator it5 = listMapToNextVisit.iterator();
-        while (it5.hasNext()) {
-            Object visitDate = it5.next();
-            // A visit dated today is kept, because only dates strictly before LocalDate.now() are
-            // dropped. The cut-off follows the system clock and default time zone.
-            if (!((LocalDate) visitDate).isBefore(LocalDate.now())) {
+            if (visitDate != null && !visitDate.isBefore(today)) {
                 upcomingVisits.add(visitDate);
             }
         }
